An announcement reply row shows another message inside it, and today every message holds on to its own inflated copy of that inner layout. A long chat therefore inflates one inner view tree per reply and keeps it for as long as the message exists, even when only a few rows are on screen. A message also cannot appear in two rows at once, because the second row takes the view away from the first. Inner views should belong to the row and be reused for whichever messages it shows, with the displayed content unchanged.

The class is a view model, yet it owns a view. `bindContent` inflates the inner layout on its first call, stores it in the `lateinit` property `binding`, and moves `binding.root` into whatever container it receives on later calls. The inflated tree therefore lives as long as the message object does, and has nothing to do with the lifetime of the row that displays it.

That is the wrong way round for a recycled list. Suppose a chat holds 200 announcement replies and the list gets by with 10 reply rows. Under the present code, scrolling through everything inflates 200 inner layouts, and all 200 stay reachable through their view models, although at most 10 are attached. The outer row is recycled, but the inner part, which is the actual message, never is.

Moving a single view around causes a second problem. If the same view model is bound to container A and then to container B while A is still on screen, `binding.root.parent != container` is true for B, so `removeFromParent` pulls the root out of A and leaves A empty. A list can do exactly this when it cross-fades an old and a new row for the same item. A view inflated from an old context has a related weakness: `isInitialized` only asks whether there is a binding, not whether it came from the context of the current container.

All of this has one cause, namely who owns the inflated views, so I want to change the owner and not patch each symptom. Checking the context before reuse would deal with stale views but still keep one tree per message. Dropping the binding on dispose would free memory, but then every scroll back to a message would inflate again. If the container owns the views, their number follows the number of rows, two rows never compete for one view, and the context always matches.

I put this in a small private class, `ContentViews`, with one instance per container. It holds a map from layout id to `ViewBinding`. I prefer a map to a single slot because one row can show different kinds of inner message over time. If a row shows a text message, then a document, then another text message, the present code inflates three times, since each message has its own `binding`. With the map, the third bind finds the text layout already there, so there are two inflations. The map cannot grow beyond the number of distinct layouts that the row has shown.

The container needs a way to find its `ContentViews` again, and I use its tag for that. A static weak map from container to views looks attractive, but the attached root refers back to its parent, so the values would keep their own keys alive. A keyed tag would need a resource id declared elsewhere, which seems too much for one private use. The plain tag forms a cycle only between the container and its own views, and it is collected together with them. The cost is that `content` in the reply rows must not use its tag for anything else, because another value would be overwritten. I think that is so, but it still has to be checked.

The attaching step becomes simpler. Only `show` attaches a root, and only to its own container, so a root whose parent is not the container has no parent at all. Clearing the container and adding the root is then enough, and the `removeFromParent` import has no further use here. When the requested layout is already attached, `show` leaves the hierarchy alone, so rebinding a row to another message of the same kind causes no detaching or attaching. Inflation still receives the container for layout params and `false` for attaching, as it does now.

The new risk is that an inner view now shows different messages in turn, so anything a binder leaves unset would carry over from the previous message. These inner layouts are probably also used as ordinary rows of the chat list, where recycling already requires a full bind, so I expect the binders to cope. A binder that sets a property in only one branch would show up here, though, and is worth looking for in review.

Subscriptions deserve the same care. An inner `DisposableViewBinder` returns a `Disposable`, and both reply binders add the result of `bindContent` to their own disposables. As long as the row disposes these before it is bound again, a late emission for the old message cannot reach views that now show the new one. The outer views already depend on that order, so it probably holds. The dispatch on the type of `contentLayout.viewModel` stays as it is, including the exception for unsupported view models.

For callers, the signature of `bindContent` does not change, and neither does the way a view model is built. What they can notice is that the container carries a tag, and that two messages of the same kind shown in turn by one row use the same inner views. A layout that is currently not shown stays in the map, detached, and may refer to the last message bound to it until the row goes away. That is bounded per row, so I accept it.

A test should use a real container and count instances. Binding two view models with the same layout id to one container should leave the same child in place, showing the second message. Going from one layout to another and back should bring back the first root, with exactly one child each time. Binding one view model to two containers should leave both with a child, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Wraps another message layout inside an announcement reply item. The outer view is bound by the
  * delegate, which calls back into bindContent to put the inner layout into a container. The inner
- * layout is inflated once and reused, and it is bound through its own view model.
+ * layout belongs to that container and is reused for every message shown there, and it is bound
+ * through its own view model.
  */
 package md.medici.medici.chat
 
@@ -14,7 +15,6 @@
 import md.medici.medici.utils.ChatMessageDisplayProps
 import md.medici.medici.utils.HasChatMessageDisplayProps
 import md.medici.medici.utils.HasInstant
-import md.medici.medici.utils.extensions.removeFromParent
 import md.medici.medici.utils.recyclerView.DisposableViewBinder
 import md.medici.medici.utils.recyclerView.DisposableViewBinderDelegate
 import md.medici.medici.utils.recyclerView.ViewBinder
@@ -26,11 +26,6 @@
     val delegate: DisposableViewBinderDelegate<T, ChatAnnouncementReplyViewModel<T>>,
     val listener: ChatListener,
 ) : HasChatMessageDisplayProps, HasInstant, DisposableViewBinder<T> {
-
-    /**
-     * Inflated on the first bindContent call and then reused across binds.
-     */
-    private lateinit var binding: ViewBinding
 
     val onClick = { listener.openAnnouncement(chatMessage = props.message) }
 
@@ -50,22 +45,12 @@
 
     override fun bind(binding: T): Disposable = delegate.bind(binding, this)
 
+    /**
+     * Shows the inner layout in the container and binds it. The inner views belong to the
+     * container, so one message can be shown in two containers at once.
+     */
     fun bindContent(container: ViewGroup): Disposable {
-        // Inflation uses the container only for layout params and does not attach the view.
-        if (!::binding.isInitialized) {
-            binding = ChatMessageLayout.inflate(contentLayout.layoutId)(
-                LayoutInflater.from(container.context),
-                container,
-                false,
-            )
-        }
-        // An Android view may have only one parent, so it is detached first, and the container's
-        // other views are cleared.
-        if (binding.root.parent != container) {
-            binding.root.removeFromParent()
-            container.removeAllViews()
-            container.addView(binding.root)
-        }
+        val binding = ContentViews.of(container).show(contentLayout.layoutId)
 
         // ViewBinder is checked first, and its bind yields nothing to dispose, so an empty
         // Disposable is returned. Any other view model type throws.
@@ -76,6 +61,43 @@
                 binding
             )
             else -> throw UnsupportedOperationException("Can't bind view model: $viewModel")
+        }
+    }
+
+    /**
+     * The inflated inner layouts of one container, at most one per layout id. It is kept in the
+     * tag of the container, so it lives as long as the row and serves every message shown there.
+     */
+    private class ContentViews(private val container: ViewGroup) {
+
+        private val bindings = mutableMapOf<Int, ViewBinding>()
+
+        /**
+         * Makes the given layout the content of the container and returns its binding. A layout
+         * that was shown here before is attached again instead of being inflated.
+         */
+        fun show(layoutId: Int): ViewBinding {
+            val binding = bindings.getOrPut(layoutId) { inflate(layoutId) }
+            // A root is only ever attached to this container, so it has no other parent to leave.
+            if (binding.root.parent != container) {
+                container.removeAllViews()
+                container.addView(binding.root)
+            }
+            return binding
+        }
+
+        // Inflation uses the container only for layout params and does not attach the view.
+        private fun inflate(layoutId: Int): ViewBinding =
+            ChatMessageLayout.inflate(layoutId)(
+                LayoutInflater.from(container.context),
+                container,
+                false,
+            )
+
+        companion object {
+            fun of(container: ViewGroup): ContentViews =
+                container.tag as? ContentViews
+                    ?: ContentViews(container).also { container.tag = it }
         }
     }
 
